A section template can contain a `JOB_AD_LIST` block, but the article list ignores its position: the block is only logged as unsupported, and the job ads always end up below everything else. Editors therefore cannot choose where the ads appear.

Please show the job ads where the template's first `JOB_AD_LIST` block stands, using that block's header text when it has one and the standard job ads header otherwise. The ads must appear only once, even if the template has several such blocks. Templates without a `JOB_AD_LIST` block should keep the ads at the bottom, as today.

The block loop handles template blocks in order, so the position of a block decides where its rows land. `JOB_AD_LIST` is the exception that matters here. It shares a branch with `TRACKING_INFO` and `RECOMMENDATION_LIST`, and that branch only writes an "Unsupported blockType encountered" message. The job ads are handled after the loop instead: if the `jobAds` set is not empty, a `BlockHeader` built from `R.string.job_ads_header` is appended, followed by one `JOB_AD` row for each ad.

So the data and the row types for job ads already exist, and only the link between the block and the ads is missing. The template can say where the ads belong, but the code discards that information and always uses the bottom of the list. Nothing new has to be fetched, because `jobAds` is already available while the loop runs.

Take a template where the rows before the job ad block hold keys 0 and 1, followed by a `JOB_AD_LIST` block, then a `BANNER` block with one usable banner, and suppose there are two job ads. Under the present lines the `JOB_AD_LIST` block adds nothing, so the banner gets key 2, the job ads header gets key 3, and the ads get keys 4 and 5. With the new branch the header gets key 2, the ads get keys 3 and 4, and the banner moves to key 5. The number of rows is the same and only their order differs.

I want the header and ad rows produced by one private function, `addJobAds`, because there are now two points where they can be added: inside the loop and after it. Copying the header and the inner loop into the new branch would work, but the two copies could drift apart. The function returns early for an empty set, so a `JOB_AD_LIST` block without any ads to show does not leave a lonely header in the list. That matches the present `isNotEmpty` check.

The ads must not appear twice. A local `jobAdsPlaced` variable records that a job ad block has been reached. The first such block takes all the ads, and later ones add nothing. After the loop, `addJobAds` runs only if the variable is still false, which is the case of a template without a `JOB_AD_LIST` block. For that template, two ads still give the standard header and two `JOB_AD` rows at the end, exactly as now.

I considered finding the index of the first `JOB_AD_LIST` block before the loop and comparing it with the current index. That needs a second pass over the blocks and an indexed loop, while a single variable beside the existing `when` says the same thing more directly. I also considered splitting the ads between several job ad blocks, but nothing in these lines says how they should be divided, so giving everything to the first block is the predictable choice.

The header text needs a decision as well. If the block has a `headerText` with at least one non-whitespace character, I use it through `BlockHeader(null, headerText)`. A null or blank text falls back to `R.string.job_ads_header`. For example, a header text of "Jobs near you" is shown as it stands, while "   " gives the standard header. In both cases the row keeps the `BLOCK_HEADER` view type, so the template changes the wording and not the layout. It still has to be checked that the view for `BLOCK_HEADER` draws a plain text as well as a string resource; `BlockHeader` accepts either, so it probably does.

The success rule does not need to change. As the comment at the top of the file says, success needs at least one row of a FRAPI article type, and moving the job ads neither adds nor removes such a row. A template whose first block is `JOB_AD_LIST` simply starts with the job ads. Keys also stay contiguous, because `addJobAds` appends every row through `addContentBlock` and does not hold the mutex itself.

Two comments would become false and have to follow the behaviour: the overview at the top, which says job ads come after the blocks, and the remark that job ads always come last. `JOB_AD_LIST` also stops producing the "Unsupported blockType encountered" message, which is right now that it is supported. The dependency setup builds `ArticleListDataGetter` from the repository alone, and that is still all it needs.

A test should pin down the order of view types for a job ad block between two other blocks, for a template without one, and for a template with two. The last case should show each ad exactly once, at the first position. I would also cover an empty ad set with a `JOB_AD_LIST` block, which must give no header, and the header choice for a real text, a blank text and null.

@@ -2,8 +2,9 @@
  * Builds the ordered rows of an article list screen from a template fetched through
  * ArticleRepository, emitting loading, then success or error, through the inherited state.
  * loadArticles resolves the section key, fetches the template, then takes either the latest-news
- * path (date headers over articles) or the block path (headers, articles and banners, then job
- * ads). Every row is appended through addContentBlock, which keys it by the map's current size
+ * path (date headers over articles) or the block path (headers, articles and banners, with the
+ * job ads at the first job ad block, or last if the template has none). Every row is appended
+ * through addContentBlock, which keys it by the map's current size
  * while holding the Mutex, so keys run 0, 1, 2 in insertion order. Each call builds its own map
  * and mutex, and success needs at least one row of a FRAPI article type.
  */
@@ -225,6 +226,9 @@
             mutex.unlock()
         }
 
+        // Becomes true at the first job ad block, so the job ads are never added twice.
+        var jobAdsPlaced = false
+
         // Null blocks are dropped, and the rest are handled in template order, one at a time, so
         // rows come out in block order.
         articleListTemplate.blocks?.filterNotNull()?.forEach { blockItem ->
@@ -241,9 +245,16 @@
                     // Only the first banner of a banner block is used; any others are ignored.
                     blockItem.banners?.firstOrNull()?.let { addBannerAd(mutex, map, it) }
                 }
+                BlockType.JOB_AD_LIST -> {
+                    // The first job ad block takes all the job ads; any later one adds no rows.
+                    if (!jobAdsPlaced) {
+                        addJobAds(mutex, map, jobAds, blockItem.headerText)
+                        jobAdsPlaced = true
+                    }
+                }
                 // These block types are known but have no rows yet, so they are only logged
                 // locally.
-                BlockType.TRACKING_INFO, BlockType.RECOMMENDATION_LIST, BlockType.JOB_AD_LIST -> {
+                BlockType.TRACKING_INFO, BlockType.RECOMMENDATION_LIST -> {
                     JPLog.logInfo("CAPIArticleListDataGetter", "Unsupported blockType encountered: ${blockItem.blockType.name}")
                 }
                 else -> {
@@ -255,14 +266,10 @@
             }
         }
 
-        // Job ads always come after every template block, under their own header, in the order the
-        // set yields them.
-        if (jobAds.isNotEmpty()) {
-            val jobAdList = jobAds.toList()
-            addContentBlock(mutex, map, BlockHeader(R.string.job_ads_header, null), ArticleListViewType.BLOCK_HEADER)
-            jobAdList.forEach { job ->
-                addContentBlock(mutex, map, job, ArticleListViewType.JOB_AD)
-            }
+        // A template without a job ad block gets the job ads after every other row, under the
+        // standard header.
+        if (!jobAdsPlaced) {
+            addJobAds(mutex, map, jobAds, null)
         }
 
         mutex.lock()
@@ -316,6 +323,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one header row and then the job ads in the order the set yields them. An empty set adds
+     * no rows, not even the header. A null or blank headerText gives the standard job ads header.
+     */
+    private suspend fun addJobAds(
+        mutex: Mutex,
+        map: MutableMap<Int, ArticleListItem>,
+        jobAds: Set<JobAd>,
+        headerText: String?
+    ) {
+        if (jobAds.isEmpty()) {
+            return
+        }
+        val header = if (headerText?.isNotBlank() == true) {
+            BlockHeader(null, headerText)
+        } else {
+            BlockHeader(R.string.job_ads_header, null)
+        }
+        addContentBlock(mutex, map, header, ArticleListViewType.BLOCK_HEADER)
+        jobAds.forEach { job ->
+            addContentBlock(mutex, map, job, ArticleListViewType.JOB_AD)
         }
     }
 
